In the new-playlist dialog, the only way to confirm is to tap OK. Pressing Done or Enter on the keyboard should create the playlist in the same way, so a user can type a name and submit it without reaching for the button.

Right now `initialize()` finds the OK and Close buttons and the `txtPlayListName` field, but gives the field no editor action handling. Everything that creates a playlist sits in the OK button's click listener. That listener reads the text, swaps an empty name for "untitled", calls `Global.database.createPlayList` and, on success, cancels the dialog and shows a toast. The keyboard's action key therefore never reaches that path. Depending on how the field is declared in the layout, it probably either does nothing or adds a newline to the name, and a playlist name should not contain one.

I don't want to copy the create logic into a second listener. The simplest reliable route is for the editor action to call `btnOK.performClick()`, so the empty-name fallback, the database call, the toast and the dismissal all stay in one place. To let the anonymous listener capture `btnOK`, its local has to become `final`, in the same way `txtPlayListName` already is. I also set the field to single line with `EditorInfo.IME_ACTION_DONE` from code. That way the soft keyboard shows a Done key and Enter cannot insert a line break, whatever the layout says. The listener accepts either the Done action or a hardware Enter key-down, because hardware keyboards often report an unspecified action id together with the key event. It returns false for anything else so other keys behave as before.

For example, a user types "Road trip" and presses Done. Today the name is not submitted. After the change it is passed to `createPlayList` exactly as if OK were tapped. When opened from `AddPlaylistDialog` with `isFromPlaylistFragment` false, the chooser still reopens through the existing dismiss listener once `cancel()` runs. Pressing Done on an empty field gives "untitled", as the OK path already does. Like a double tap on OK, pressing Done twice can still send two create requests, and that is unchanged here.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller passes changes, and both constructor uses compile as before. A test should check that the Done action on the name field leads to the same `createPlayList` call as clicking OK, and that other action ids are not consumed.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eltavel.com.smkstudio.core.R;
@@ -37,9 +40,25 @@
         setTitle(R.string.create_new_playlist);
 
         // init UI for this DIALOG
-        Button btnOK        = (Button) findViewById(R.id.btn_ok);
+        final Button btnOK  = (Button) findViewById(R.id.btn_ok);
         Button btnClose     = (Button) findViewById(R.id.btn_close);
         final EditText txtPlayListName   = (EditText) findViewById(R.id.txt_playlist_name);
+
+        // Pressing Done (or Enter) on the keyboard submits the name just like tapping OK.
+        txtPlayListName.setSingleLine(true);
+        txtPlayListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPlayListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
